A scan of external storage cannot be called off once it has begun. Each new image costs a thumbnail and a half-second pause, so a large card keeps a scan busy for minutes, and the caller only gets control back when it is over. Other parts of the app should be able to ask the running scans to end early, from any thread, without affecting scans started later. An interrupt of the scanning thread should end the whole scan too. Callers also need to learn whether a scan finished or was cut short.

The store offers three scans: scanSDCard, verifyCache and scanDCIM. All three are void and run on the calling thread until their walk is over. DELAY_PER_IMAGE_SCAN is 500 ms per newly scanned image, so 200 new images take at least 100 seconds before any decoding is counted. Nothing in the store lets another thread say that the result is no longer wanted, for example because the user has left or the card is about to be taken away.

The only existing lever is an interrupt, and it is a weak one. The comment on scanFiles says that an interrupt during the pause sets the flag again and drops the rest of the list. That covers the pause only. Known paths cost just a yield, so a list full of photos DataStore already holds never reaches a pause, and its loop, which asks only iter.hasNext(), runs through to the last path.

The recursive walks have a related gap. scanMediaFiles and collectFiles both loop while i is below file.length and call themselves for each folder. They return nothing, so when a nested call gives up early, the level above cannot know and moves on to the next entry. Whatever stops the inner level, the outer loops go on to the sibling folders. A useful stop has to be seen by every level, not only by the one that happens to be pausing.

The obvious tool is a boolean that the stop method sets and each scan clears at its start. I decide against it because the store is shared by the whole process. If one scan is being stopped and another begins on a different thread, the second start clears the flag and the first scan carries on as though nobody had asked. Not clearing it is worse, since the next scan would then end at once.

A counter avoids both problems. stopScan raises mStopRequests, and each public scan notes the current value in stopMark before it lists any folder. A scan is stopped once the counter differs from its own mark. A request therefore reaches exactly the scans that had already noted their mark, and a scan that starts afterwards notes the newer value and is untouched. The price is one extra int parameter on three private methods, which seems fair.

Requests will probably come from a different thread than the one scanning, so mStopRequests is volatile and the scanning loop sees the new value at its next check. Incrementing a volatile int is not atomic by itself, so stopScan is synchronized to keep two simultaneous requests from colliding. Reading needs no lock. An AtomicInteger would serve equally well, but for one counter with one writer method it gains nothing here.

I put the interrupt test in the same helper, isScanStopped, so that there is a single definition of stopped. It uses isInterrupted, which leaves the flag set for whoever owns the thread. Since the counter stays different from the mark and the flag stays set, the condition holds for the rest of the scan. Each loop that tests it ends in turn, and the walks can stay void instead of passing a result up through the recursion.

Take a card whose root holds folders A and B, with a stop requested while scanMediaFiles is on the first image inside A. Today no such request exists, and even if the call for A returned early, the outer loop would step to B and enter it. With the check, stopMark is 0 and mStopRequests has become 1. The loop in A ends before its second entry, the outer loop tests the same condition and ends too, and scanSDCard returns false with B never opened.

For verifyCache, suppose collectFiles gathers 1000 paths that DataStore already holds and the thread is interrupted at path 10. At present the loop in scanFiles still goes through the remaining 990. With the new condition it ends before the next path. If the stop arrives while collectFiles is still walking, the list is left partial and scanFiles is still called, but its first test fails and nothing from the partial list is inserted.

I check between entries and never in the middle of one. The image in hand still gets its thumbnail and its insert, so a stop should not leave a thumbnail file that no stored photo refers to. The pause after that image also runs its full 500 ms. Waking the sleeper would need a monitor or a reference to the scanning thread, and a delay of half a second plus one decode is acceptable for a request that returns at once.

Callers need to know the outcome, so the three public scans return a boolean. The scanner service calls verifyCache and scanSDCard as plain statements, which remain valid when a value comes back. A false result means that the scan was told to stop before it returned, so some images may not have been visited. If the request lands during the very last pause, the answer is false although nothing was missed. That errs on the safe side, because a needless verifyCache does no harm.

The end-of-scan log lines would be wrong after a stop, since "verifyCache complete" would be reported for half a walk. A small helper, finishScan, keeps the present text for a scan that ran to the end, logs a different message for one that was stopped, and returns the result. That keeps the rule in one place for all three scans. I leave mIsMediaScanning alone, because the scanner service already resets it and a second writer would only confuse its meaning.

Two consequences deserve attention. A scan started on a thread whose interrupt flag is already set now visits nothing and returns false, which is the honest answer. And after a stopped scanSDCard, the way to pick up the rest is verifyCache, not another scanSDCard: the latter inserts every accepted image without asking whether its path is stored, so repeating it would insert the first part twice. I still have to check whether the service interrupts its worker anywhere for another reason.

Tests should pin down four things. A scan left alone returns true and inserts what it inserts today. A stop requested in a nested folder leaves sibling folders unvisited and returns false. A scan started after a stop runs to its end, even when the stopped one has not yet returned. An interrupt during a list of known paths ends the loop early and leaves the thread's flag set. A temporary folder tree of a few small images should be enough, given the half-second cost of each new one.

@@ -125,6 +125,42 @@
     public static final long DELAY_PER_IMAGE_SCAN = 500;     // pause after each scanned image, in ms
 
     /**
+     * Counts the calls to stopScan. Each scan notes the value as it starts and ends once the value
+     * has changed, so a request reaches the scans already running and never a later one.
+     */
+    private volatile int mStopRequests = 0;
+
+    /**
+     * Asks every running scan to end early; it may be called from any thread and returns at once.
+     * The image in hand is still finished, and the pause after it is not cut short. Without a
+     * running scan the call has no effect.
+     */
+    public synchronized void stopScan()
+    {
+        LogEngine.d(TAG,"stopScan requested");
+        mStopRequests++;
+    }
+
+    /**
+     * True once stopScan has been called since the scan noted stopMark, or once the scanning
+     * thread has been interrupted. It then stays true for that scan, so every level of a walk ends
+     * at its next check. The interrupt flag is left set for the owner of the thread.
+     */
+    private boolean isScanStopped(int stopMark) {
+        return mStopRequests != stopMark || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Logs endMessage for a scan that ran to its end, or a note that it was stopped. Returns true
+     * only in the first case.
+     */
+    private boolean finishScan(String endMessage, int stopMark) {
+        boolean complete = !isScanStopped(stopMark);
+        LogEngine.d(TAG, complete ? endMessage : "scan stopped before its end");
+        return complete;
+    }
+
+    /**
      * Created on the first call and returned unchanged after that.
      */
     static public RealMediaStore getMediaStore() {
@@ -158,13 +194,15 @@
 
     /**
      * Unlike verifyCache, this inserts every accepted image without asking DataStore whether the
-     * path is already stored.
-     */
-    public void scanSDCard()
-    {
+     * path is already stored. Returns false if stopScan or an interrupt came before the end, so
+     * that some images may not have been visited; verifyCache can then add the missing ones.
+     */
+    public boolean scanSDCard()
+    {
+        int stopMark = mStopRequests;
         LogEngine.d(TAG,"ScanSDCard start");
-        scanMediaFiles(Environment.getExternalStorageDirectory().listFiles(new ImageFileFilter()));
-        LogEngine.d(TAG,"ScanSDCard end");
+        scanMediaFiles(Environment.getExternalStorageDirectory().listFiles(new ImageFileFilter()), stopMark);
+        return finishScan("ScanSDCard end", stopMark);
     }
 
     /**
@@ -180,16 +218,17 @@
 
     /**
      * Walks the tree depth-first; every array comes from listFiles with ImageFileFilter, so only
-     * accepted folders and files reach this loop.
-     */
-    private void scanMediaFiles(File[] file) {
+     * accepted folders and files reach this loop. Every level checks for a stop before each entry,
+     * so a stop seen in a nested folder also ends the loops above it.
+     */
+    private void scanMediaFiles(File[] file, int stopMark) {
         // listFiles() returns null for a missing or unreadable directory
         if (file == null) {
             return;
         }
         DataStore ds = DataStore.getInstance();
 
-        for (int i = 0; i < file.length; i++) {
+        for (int i = 0; i < file.length && !isScanStopped(stopMark); i++) {
             String path = file[i].getAbsolutePath();
             if (file[i].isDirectory() && !file[i].isHidden()) {
                 // Repeats the folder checks of ImageFileFilter, so a folder is skipped even if the
@@ -197,7 +236,7 @@
                 if (file[i].getName().charAt(0) == '.' || path.contains(".thumbnails") || path.contains("albumthumbs")) {
                     continue;
                 } else {
-                    scanMediaFiles(file[i].listFiles(new ImageFileFilter()));
+                    scanMediaFiles(file[i].listFiles(new ImageFileFilter()), stopMark);
                 }
             }
             else {
@@ -224,15 +263,16 @@
 
     /**
      * Flattens the filtered tree into a list of paths, depth-first, so that scanFiles can check
-     * each path against DataStore.
-     */
-    private void collectFiles(ArrayList<String> files, File[] file) {
+     * each path against DataStore. A stop leaves the list incomplete; scanFiles, given the same
+     * stopMark, then inserts nothing from it.
+     */
+    private void collectFiles(ArrayList<String> files, File[] file, int stopMark) {
         // listFiles() returns null for a missing or unreadable directory
         if (file == null) {
             return;
         }
 
-        for (int i = 0; i < file.length; i++) {
+        for (int i = 0; i < file.length && !isScanStopped(stopMark); i++) {
             String path = file[i].getAbsolutePath();
             // Hidden or dot-named entries fail both this test and the else-if below, so they are
             // dropped.
@@ -240,7 +280,7 @@
                 if (path.contains(".thumbnails") || path.contains("albumthumbs")) {
                     continue;
                 } else {
-                    collectFiles(files, file[i].listFiles(new ImageFileFilter()));
+                    collectFiles(files, file[i].listFiles(new ImageFileFilter()), stopMark);
                 }
             }
             else if (!file[i].isHidden() && file[i].getName().charAt(0) != '.') {
@@ -254,12 +294,13 @@
     /**
      * Inserts only type-2 paths DataStore does not yet hold. Known paths cost just a yield, while
      * new ones take a thumbnail and a 500 ms pause. An interrupt during the pause sets the flag
-     * again and drops the rest of the list.
-     */
-    private void scanFiles(ArrayList<String> files) {
+     * again and drops the rest of the list. A stop or an interrupt at any other time does the same
+     * before the next path, known or new.
+     */
+    private void scanFiles(ArrayList<String> files, int stopMark) {
         DataStore ds = DataStore.getInstance();
         Iterator<String> iter = files.iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && !isScanStopped(stopMark)) {
             String path = iter.next();
             int type = MediaUtils.getMediaFileType(path);
             // -1 marks a path whose type MediaUtils does not recognise; it is skipped before the
@@ -288,30 +329,34 @@
 
     /**
      * Rescans all of external storage in two phases: collect every accepted path first, then
-     * insert only the ones DataStore lacks.
-     */
-    public void verifyCache()
-    {
+     * insert only the ones DataStore lacks. Returns false if stopScan or an interrupt came before
+     * the end; a later call picks up the images that were left out.
+     */
+    public boolean verifyCache()
+    {
+        int stopMark = mStopRequests;
         LogEngine.d(TAG,"verifyCache start");
         ArrayList<String> files = new ArrayList<String>();
-        collectFiles(files, Environment.getExternalStorageDirectory().listFiles(new ImageFileFilter()));
-        scanFiles(files);
-        LogEngine.d(TAG,"verifyCache complete");
-    }
-
-    /**
-     * Same two phases as verifyCache but limited to the DCIM folder under DefaultMediaStorePath;
-     * if that folder is missing, listFiles gives null and nothing is scanned.
-     */
-    public void scanDCIM()
-    {
+        collectFiles(files, Environment.getExternalStorageDirectory().listFiles(new ImageFileFilter()), stopMark);
+        scanFiles(files, stopMark);
+        return finishScan("verifyCache complete", stopMark);
+    }
+
+    /**
+     * Same two phases and result as verifyCache but limited to the DCIM folder under
+     * DefaultMediaStorePath; if that folder is missing, listFiles gives null and nothing is
+     * scanned, which still counts as a complete scan.
+     */
+    public boolean scanDCIM()
+    {
+        int stopMark = mStopRequests;
         LogEngine.d(TAG,"scanDCIM start");
 
         ArrayList<String> files = new ArrayList<String>();
         File dcim = new File(DefaultMediaStorePath+"/DCIM/");
-        collectFiles(files, dcim.listFiles(new ImageFileFilter()));
-        scanFiles(files);
-        LogEngine.d(TAG,"scanDCIM complete");
+        collectFiles(files, dcim.listFiles(new ImageFileFilter()), stopMark);
+        scanFiles(files, stopMark);
+        return finishScan("scanDCIM complete", stopMark);
     }
 
     /**
